Fisheye correction only builds its sub ports at the moment correction starts. If a view's surface holder is registered after that, for example because its surface is created a little later, that view stays black for as long as correction runs. A holder that replaces one already in use is stored but never used. In four-view mode, slots with no holder still get sub ports bound to nothing. While correction is active, each slot should follow its holder: get a sub port when a holder arrives, move to a new holder, and lose its port when the holder is cleared.

Today the controller keeps four holder slots and four sub port slots, with -1 marking an empty port slot. Sub ports are created in exactly one place: the pool task that `startFec` schedules. The gate for that task is `subPorts[0] == -1 && fecSurfaceHolders[0] != null`, checked right after `destroySubPorts()`. So slot 0 is always empty at that point, and whether anything gets built depends only on whether a holder has already been registered for slot 0. If none has, a warning is logged, the main surface stays detached through `setSurfaceHolder(..., null)`, and nothing renders.

`setFecSurfaceHolder` does not close that gap, and its own comment says so: storing a non-null holder never creates a sub port. It reacts to only one case, a holder cleared to null while its sub port is live, which schedules `destroySubPort` on the pool. A holder that arrives late for an empty slot therefore stays unused. A holder that replaces the one a live sub port was created with is also ignored, so the port keeps drawing into the old surface. The presenter registers holders in a loop and also registers the main surface holder for slot 0, so registration happening around the time of `startFec` is a normal pattern. How well this works today depends on that ordering.

The type 0 branch has a related flaw. It loops over all four slots and calls `createFecSubPort` with `fecSurfaceHolders[i]` whatever that is, so slots 1 to 3 get sub ports with a null holder whenever the caller only registered some of them. Those ports take resources and show nothing. Because they are live, a holder registered for them later would not help either, even if registration did trigger creation.

I want each slot to follow its holder while correction is active. To make that work I need to remember which holder each live port was created with. I am adding a `subPortHolders` array that is filled at creation and cleared in `destroySubPort`. With it, one predicate, `isSubPortStale(index)`, can describe every case that needs work. A live port is stale when its slot's holder is now null or is a different object from the one it was bound to. An empty slot is stale when it has a holder and the current correction type uses that slot. `syncSubPort(index)` runs under the lock, repeats that check, destroys whatever is there, and creates a fresh port. `setFecSurfaceHolder` then shrinks to storing the holder and, if the slot is stale, scheduling `syncSubPort` on the long pool. This keeps the existing threading shape: a cheap unsynchronized check on the caller's thread, then a recheck under the controller's monitor.

Which slots a type uses is now one decision in `isSlotUsed`. Type 0 uses all four slots, and types 1 and 2 use only slot 0. Every other type, including -1, uses none. That matches what the old switch built, and it means a holder registered before the first `startFec` (when `fecCorrectType` is still -1) or after a reset never creates anything. That matters for the presenter, which registers holders outside of correction.

Creation moves into `createSubPort(index)`, which both the `startFec` task and `syncSubPort` call. It skips slots that are already filled, have no holder, or are not used by the current type. Otherwise it calls `createFecSubPort` with the field `fecMode` and `fecCorrectType`, records the holder, and for type 0 applies the slot's fixed view point. The view points stay the same values: (0.3, 0.3), (0.7, 0.3), (0.3, 0.7), (0.7, 0.7). They now live in two small static arrays instead of an if/else chain. The construction of `PTZ_PARAM`, `CYCLE_PARAM` and `FISHEYE_PARAM` moves unchanged into `applyViewPoint`, including `updateType = 8` and the zeroed zoom, offset and radii. A port created late in four-view mode therefore aims at the same region it would have aimed at if it had been created with the others. As before, the parameters are applied right after creation and whatever `createFecSubPort` returned is passed on. `createSubPort` reports whether it created a port other than -1.

I considered the other route the code suggests: keep the `startFec` task as is and only add a creation branch to `setFecSurfaceHolder`. That leaves type 0 binding null holders. It also means a late slot 0 holder in type 0 would build one port while the other slots' holders sit unused. Routing every creation through one helper that checks holder and slot together avoids both problems and leaves a single place to get right.

`startFec` keeps its order: it destroys the old ports, detaches the main surface, and records mode and type. The gate becomes "at least one slot this type uses has a holder", checked against the `correctType` argument by `hasUsableHolder`. The task then calls `createSubPort` for every slot. The fields are still read at run time, so a later `startFec` that lands first still decides what is built, and the existing comment stays true. If no port comes out, the same `createFECSubPorts mPlayerSubPorts...` warning is logged as before, and the outer warning keeps its text too. Because `createSubPort` skips filled slots, a holder task and a `startFec` task racing for the same slot cannot create two ports, and whichever runs second does nothing.

Example one: type 0, with holders registered for slots 0 and 1 only. Today the task creates four sub ports. Slots 2 and 3 get null holders but still receive their view point parameters, and registering holders for them afterwards does nothing. With the new code, slots 0 and 1 get ports aimed at (0.3, 0.3) and (0.7, 0.3), and slots 2 and 3 stay -1. When a holder later arrives for slot 2, it is stale (empty, has a holder, used by type 0), so the pool creates its port and aims it at (0.3, 0.7).

Example two: `startFec(3, 1)` before any holder is in slot 0, then `setFecSurfaceHolder(0, h)`. Today the result is the warning, a detached main surface and a blank view until the caller happens to call `startFec` again. With the new code the same warning is logged first, then the registration finds slot 0 empty and used by type 1, and the pool creates the single sub port with `h`.

Some edge cases need care. Setting the same holder object again on a live port is not stale, so the port is not churned. Clearing a holder to null and restoring the same one before the task runs leaves nothing to do when the task rechecks. Replacing a holder on a live type 0 port destroys it and recreates it, which puts its view point back to the slot default. That is acceptable because the controller offers no other way to move it. If `createFecSubPort` fails and returns -1, the slot stays empty but still has a holder, so the next registration for that slot retries.

Comments that would become false need updating: the class header, which says four ports are always made for type 0; the constructor note about startFec's slot 0 check; the `setFecSurfaceHolder` comment, which says registering never creates; and the `startFec` comment about waiting on slot 0. Public signatures stay as they are, and `isFecEnabled`, `isPlaying` and the reset path are untouched.

A test should use a fake play command to check these cases: late registration creates exactly one port per used slot; type 0 never passes a null holder to `createFecSubPort`; replacing a holder produces one destroy followed by one create with the new holder; clearing destroys; and nothing is created when the type is -1 or when a slot is outside what types 1 and 2 use.

@@ -2,8 +2,10 @@
  * Manages fisheye correction for one play window through up to four sub ports, each rendering into
  * its own registered SurfaceHolder slot. Callers register holders with setFecSurfaceHolder, then
  * call startFec. startFec tears down existing sub ports, detaches the main surface, records mode
- * and type, and creates the sub ports on a pool thread: four with fixed view points for type 0,
- * one for types 1 and 2. Type -1 restores the main surface instead. A value of -1 in subPorts
+ * and type, and creates the sub ports on a pool thread for the slots that have holders: up to four
+ * with fixed view points for type 0, one in slot 0 for types 1 and 2. While correction is active,
+ * registering, replacing or clearing a slot's holder creates, rebinds or destroys that slot's sub
+ * port. Type -1 restores the main surface instead. A value of -1 in subPorts
  * marks an empty slot. The background work locks the controller itself, the same monitor the
  * synchronized methods use.
  */
@@ -38,6 +40,14 @@
     /* 所有的鱼眼播放窗口Holder */
     SurfaceHolder[] fecSurfaceHolders = new SurfaceHolder[4];
 
+    /* The holder each live sub port was created with */
+    SurfaceHolder[] subPortHolders = new SurfaceHolder[4];
+
+    /* Fixed view points of the four type 0 sub ports */
+    static final float[] VIEW_POINT_X = {0.3f, 0.7f, 0.3f, 0.7f};
+
+    static final float[] VIEW_POINT_Y = {0.3f, 0.3f, 0.7f, 0.7f};
+
     /* 播放命令管理对象 */
     public PlayBackCmdManager playControl;
 
@@ -58,7 +68,7 @@
         this.playWindow = playWindow;
         LogUtil.debugLog("FishEyeComponent", "FishEyeManager init");
         // Every slot must start at -1, because Java's default of 0 would look like a live sub port
-        // to destroySubPort and to startFec's slot 0 check.
+        // to destroySubPort and to the checks that decide whether a slot needs a sub port.
         resetSubPorts();
     }
 
@@ -110,10 +120,11 @@
         {
             LogUtil.debugLog(LOG_TAG, "setFECPlayerView index:" + index + ",holder:" + holder);
             fecSurfaceHolders[index] = holder;
-            // Storing a non-null holder never creates a sub port here, because creation happens
-            // only in startFec. Clearing a slot's holder to null while its sub port is live
-            // schedules that port's destruction on the pool.
-            if (subPorts[index] != -1 && fecSurfaceHolders[index] == null)
+            // While correction is active the slot's sub port follows its holder: a holder that
+            // arrives for an empty slot the current type uses gets a sub port, a holder replacing
+            // the one a live sub port was created with rebinds it, and clearing the holder to null
+            // destroys the sub port. The work is scheduled on the pool.
+            if (isSubPortStale(index))
             {
                 ThreadManager.getLongPool().execute(new Runnable() {
 
@@ -123,12 +134,8 @@
                         synchronized (FishEyeController.this)
                         {
                             // The check is repeated under the lock, since startFec or another
-                            // holder change may have refilled the slot or destroyed the port
-                            // before the task ran.
-                            if (subPorts[index] != -1 && fecSurfaceHolders[index] == null)
-                            {
-                                destroySubPort(index);
-                            }
+                            // holder change may have settled the slot before the task ran.
+                            syncSubPort(index);
                         }
 
                     }
@@ -156,6 +163,7 @@
             // reset to -1 so that repeated calls do nothing.
             playControl.destroyFecSubPort(playWindow.surfaceView, subPorts[index]);
             subPorts[index] = -1;
+            subPortHolders[index] = null;
         }
     }
 
@@ -171,6 +179,145 @@
         {
             destroySubPort(i);
         }
+    }
+
+    /**
+     * <p>
+     * Description: Whether A Correct Type Renders Into The Slot
+     * </p>
+     * 
+     * @param index int
+     * @param correctType int
+     * @return
+     */
+    private static boolean isSlotUsed(int index, int correctType)
+    {
+        // Type 0 uses all four slots, types 1 and 2 only slot 0. Any other type uses none, and
+        // the main surface stays detached.
+        switch (correctType)
+        {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return index == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>
+     * Description: Whether Any Slot Used By The Correct Type Has A Holder
+     * </p>
+     * 
+     * @param correctType int
+     * @return
+     */
+    private boolean hasUsableHolder(int correctType)
+    {
+        for (int i = 0; i < fecSurfaceHolders.length; i++)
+        {
+            if (isSlotUsed(i, correctType) && fecSurfaceHolders[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Description: Whether The SubPort Of The Slot No Longer Matches Its Holder
+     * </p>
+     * 
+     * @param index int
+     * @return
+     */
+    private boolean isSubPortStale(int index)
+    {
+        SurfaceHolder holder = fecSurfaceHolders[index];
+        if (subPorts[index] != -1)
+        {
+            return holder == null || holder != subPortHolders[index];
+        }
+        return holder != null && isSlotUsed(index, fecCorrectType);
+    }
+
+    /**
+     * <p>
+     * Description: Bring The SubPort Of The Slot In Line With Its Holder
+     * </p>
+     * 
+     * @param index int
+     */
+    private void syncSubPort(int index)
+    {
+        if (isSubPortStale(index))
+        {
+            destroySubPort(index);
+            createSubPort(index);
+        }
+    }
+
+    /**
+     * <p>
+     * Description: Create SubPort By Index
+     * </p>
+     * 
+     * @param index int
+     * @return whether the slot now holds a sub port
+     */
+    private boolean createSubPort(int index)
+    {
+        SurfaceHolder holder = fecSurfaceHolders[index];
+        if (subPorts[index] != -1 || holder == null || !isSlotUsed(index, fecCorrectType))
+        {
+            return false;
+        }
+        subPorts[index] = playControl.createFecSubPort(playWindow.surfaceView, fecMode, fecCorrectType,
+                holder);
+        subPortHolders[index] = holder;
+        if (fecCorrectType == 0)
+        {
+            // 计算不同窗口的位置点
+            // The four slots get points at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7), each
+            // 0.2 from the centre on both axes, so each sub view aims at a different part of the
+            // image. A sub port created late gets the same point as it would have at start.
+            applyViewPoint(index, VIEW_POINT_X[index], VIEW_POINT_Y[index]);
+        }
+        return subPorts[index] != -1;
+    }
+
+    /**
+     * <p>
+     * Description: Set The View Point Of A SubPort
+     * </p>
+     * 
+     * @param index int
+     * @param x float
+     * @param y float
+     */
+    private void applyViewPoint(int index, float x, float y)
+    {
+        // 将更新矫正显示位置点
+        SurfaceView surfaceView = playWindow.surfaceView;
+        int subPort = subPorts[index];
+        Player.PTZ_PARAM ptzParam = new Player.PTZ_PARAM();
+        ptzParam.ptzPositionX = x;
+        ptzParam.ptzPositionY = y;
+        Player.CYCLE_PARAM cycleParam = new Player.CYCLE_PARAM();
+        cycleParam.radiusLeft = 0;
+        cycleParam.radiusRight = 0;
+        cycleParam.radiusTop = 0;
+        cycleParam.radiusBottom = 0;
+        Player.FISHEYE_PARAM param = new Player.FISHEYE_PARAM();
+        param.updateType = 8;
+        param.zoom = 0;
+        param.wideScanOffset = 0;
+        param.ptzParam = ptzParam;
+        param.cycleParam = cycleParam;
+        playControl.setFecParam(surfaceView, subPort, param);
     }
 
     /**
@@ -210,9 +357,10 @@
             this.fecMode = fecMode;
             fecCorrectType = correctType;
 
-            // Slot 0 was just emptied, so in effect creation waits on a holder having been
-            // registered for slot 0. Without one, only a warning is logged and nothing is created.
-            if (subPorts[0] == -1 && fecSurfaceHolders[0] != null)
+            // Every slot was just emptied, so creation now waits on at least one slot the type uses
+            // having a registered holder. Without one, only a warning is logged here; holders
+            // registered later, while correction stays active, still get their sub ports.
+            if (hasUsableHolder(correctType))
             {
                 ThreadManager.getLongPool().execute(new Runnable() {
 
@@ -221,81 +369,18 @@
                     {
                         synchronized (FishEyeController.this)
                         {
-                            if (subPorts[0] == -1 && fecSurfaceHolders[0] != null)
+                            LogUtil.debugLog(LOG_TAG, "createFECSubPorts mFECCorrectType:"
+                                    + fecCorrectType);
+                            // The fields are read when the task runs, not the arguments, so a
+                            // later startFec that lands first decides what is built. Slots that
+                            // are already filled or still have no holder are skipped, and each
+                            // type 0 sub port gets its view point right after it is created.
+                            boolean created = false;
+                            for (int i = 0; i < subPorts.length; i++)
                             {
-                                LogUtil.debugLog(LOG_TAG, "createFECSubPorts mFECCorrectType:"
-                                        + fecCorrectType);
-                                // The fields are read when the task runs, not the arguments, so a
-                                // later startFec that lands first decides what is built.
-                                switch (fecCorrectType)
-                                {
-                                    case 0:
-                                        for (int i = 0; i < subPorts.length; i++)
-                                        {
-                                            float y = 0.5f;
-                                            float x = 0.5f;
-                                            subPorts[i] = playControl.createFecSubPort(playWindow.surfaceView,
-                                                    FishEyeController.this.fecMode, fecCorrectType,
-                                                    fecSurfaceHolders[i]);
-                                            // 计算不同窗口的位置点
-                                            if (i == 0)
-                                            {
-                                                // The four slots get points at (0.3, 0.3), (0.7,
-                                                // 0.3), (0.3, 0.7) and (0.7, 0.7), each 0.2 from the
-                                                // centre on both axes, so each sub view aims at a
-                                                // different part of the image.
-                                                x = 0.3f;
-
-                                                y = 0.3f;
-                                            } else if (i == 1)
-                                            {
-                                                x = 0.7f;
-
-                                                y = 0.3f;
-                                            } else if (i == 2)
-                                            {
-                                                x = 0.3f;
-
-                                                y = 0.7f;
-                                            } else if (i == 3)
-                                            {
-                                                x = 0.7f;
-
-                                                y = 0.7f;
-                                            }
-                                            // 将更新矫正显示位置点
-                                            SurfaceView surfaceView = playWindow.surfaceView;
-                                            int subPort = subPorts[i];
-                                            Player.PTZ_PARAM ptzParam = new Player.PTZ_PARAM();
-                                            ptzParam.ptzPositionX = x;
-                                            ptzParam.ptzPositionY = y;
-                                            Player.CYCLE_PARAM cycleParam = new Player.CYCLE_PARAM();
-                                            cycleParam.radiusLeft = 0;
-                                            cycleParam.radiusRight = 0;
-                                            cycleParam.radiusTop = 0;
-                                            cycleParam.radiusBottom = 0;
-                                            Player.FISHEYE_PARAM param = new Player.FISHEYE_PARAM();
-                                            param.updateType = 8;
-                                            param.zoom = 0;
-                                            param.wideScanOffset = 0;
-                                            param.ptzParam = ptzParam;
-                                            param.cycleParam = cycleParam;
-                                            // Each sub port gets its parameters right after it is
-                                            // created, in the same pass of the loop.
-                                            playControl.setFecParam(surfaceView, subPort, param);
-                                        }
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        // Types 1 and 2 create a single sub port in slot 0. Any
-                                        // other type creates none, and the main surface stays
-                                        // detached.
-                                        subPorts[0] = playControl.createFecSubPort(playWindow.surfaceView,
-                                                FishEyeController.this.fecMode, fecCorrectType,
-                                                fecSurfaceHolders[0]);
-                                        break;
-                                }
-                            } else
+                                created |= createSubPort(i);
+                            }
+                            if (!created)
                             {
                                 LogUtil.warnLog(
                                         LOG_TAG,
